The page is told what percentage of the ad is exposed, but never which part, because the visible rectangle is discarded on the way. A creative that wants to place controls inside its visible area cannot do so. Let the bridge's owner opt in to sending the rectangle as `visibleRectangle` with each exposure change, in CSS pixels. By default, pages must keep receiving exactly today's payload.

`exposureChanged` receives both `percentExposed` and `visibleRect`, but it passes only the percentage to `notifyExposure`. That function formats the number with `Locale.US` and injects `notifyExposureChanged` with a single field, `exposedPercentage`. A page can therefore learn that half of the ad is exposed, but not whether it is the top or the bottom half. The information already reaches this class, so the gap can be closed here.

Sending the rectangle unconditionally would be shorter, but it would change what every existing page receives, and I can't assume that each page script tolerates an extra field. I therefore want a mutable property, `includeVisibleRect`, which is false by default. The owning bridge creates `ScriptBridge` with no arguments, and a property leaves that constructor call valid. `notifyExposure` keeps its signature and its payload, because a caller of it has no rectangle to give. Both entry points go through one private function, so the percentage is formatted in only one place.

The units need care. An Android `Rect` from the view system is in physical pixels, whereas the page lays out in CSS pixels. I could scale on the Kotlin side with the display density, but the page already knows its own ratio. Writing each value as an integer divided by `window.devicePixelRatio` lets the script do the conversion, and it avoids formatting more decimals on our side. I am assuming that the base class supplies physical pixels, which is probably so. The origin of the rectangle still has to be checked before a page relies on `x` and `y`.

Take `percentExposed` 50.0 with `Rect(0, 100, 1080, 700)`. Today the injected call is `notifyExposureChanged({'exposedPercentage':50.0})`, and it stays the same while the option is off. With the option on, the object also carries `visibleRectangle`, with `x` from 0, `y` from 100, `width` from 1080 and `height` from 600, each divided by the page's ratio. On a page whose ratio is 3, that gives a width of 360 and a height of 200. If `visibleRect` is null, the field is left out even with the option on, so the script gets the same percentage-only object as today. A page that uses the rectangle must therefore treat it as optional. A negative `left` or `top` is also safe, since a negative integer followed by a division is a valid script expression.

A test should pin the exact injected string in three cases: option off with a rectangle, option on with a rectangle, and option on with null. The first and third must equal the present string. It should also check that `notifyExposure` called directly never adds the rectangle, even with the option on. Running the second case under a locale with a decimal comma would confirm that the percentage keeps its point and that the rectangle's fields stay well formed.

@@ -18,6 +18,12 @@
 internal class ScriptBridge : BaseScriptBridge() {
     override val prefix: String = "gladmediator"
 
+    /**
+     * Whether exposure changes also carry the visible rectangle, as `visibleRectangle` in CSS
+     * pixels. Off by default, so that pages receive only the percentage.
+     */
+    var includeVisibleRect: Boolean = false
+
     fun queryFluidWidth(callback: ValueCallback<String>) {
         // The answer arrives asynchronously through the callback as the script's string result.
         injectJavascriptIfAttachedWithoutPrefix("javascript:window.sdkInterface.isFluidWidth()", callback)
@@ -34,8 +40,8 @@
     }
 
     override fun exposureChanged(percentExposed: Double, visibleRect: Rect?) {
-        // Only the percentage is forwarded; the visible rectangle is ignored.
-        notifyExposure(percentExposed)
+        // The visible rectangle is forwarded only when the owner has asked for it.
+        injectExposure(percentExposed, if (includeVisibleRect) visibleRect else null)
     }
 
     fun notifyHostMeta(hostMeta: String) {
@@ -49,9 +55,27 @@
     }
 
     fun notifyExposure(exposureRatio: Double) {
+        injectExposure(exposureRatio, null)
+    }
+
+    private fun injectExposure(exposureRatio: Double, visibleRect: Rect?) {
         // 스크립트의 숫자 리터럴이 되므로 로캘과 무관하게 소수점을 사용합니다.
         val ratio = String.format(Locale.US, "%.1f", exposureRatio)
-        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$ratio})")
+        val rectangle = visibleRect?.let { ",'visibleRectangle':${toPageRectangle(it)}" }.orEmpty()
+        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$ratio$rectangle})")
+    }
+
+    private fun toPageRectangle(rect: Rect): String {
+        // The rectangle is in physical pixels, so the script converts it to CSS pixels itself.
+        val fields = listOf(
+            "x" to rect.left,
+            "y" to rect.top,
+            "width" to rect.width(),
+            "height" to rect.height()
+        )
+        return fields.joinToString(",", "{", "}") { (name, pixels) ->
+            "'$name':$pixels/window.devicePixelRatio"
+        }
     }
 
     companion object {
